Theme colours built from a grey seed (grey, black, white, or a near-grey primary colour) come out clearly tinted instead of grey. The tonal-spot scheme always takes the seed's hue and gives the primary palette a fixed, noticeable chroma. A grey has no real hue, so the resulting theme is coloured by whatever hue the colour conversion happens to produce. An achromatic seed should give a neutral theme. Chromatic seeds, including the blue fallback used when the theme has no primary colour, should keep giving exactly the scheme they give today.

resolveThemeColors converts the resolved seed into an Hct and passes it straight into a SchemeTonalSpot, together with the dark flag and a contrast level of 0.0. It then evaluates every role it passes to ThemeColors against that one scheme. The tonal-spot variant keeps the seed's hue and probably discards its chroma: the primary palette gets a fixed, clearly visible chroma whatever the seed had. That works for any seed with a definite hue. It fails for one without a hue.

For a grey, black or white seed, the HCT chroma is zero or close to it. The hue angle that comes out of the conversion is then only a by-product of tiny numerical differences between the channels, not a property anyone chose. Take Color.GRAY, 0xFF888888. Today its chroma is about zero, but the tonal-spot primary palette is built at that accidental hue with a fixed, noticeable chroma. A caller who seeds with a grey brand colour, or whose theme's colorPrimary is grey and who goes through createThemeColors, gets a noticeably coloured theme instead of a grey one. A near-grey with a barely perceptible tint has the same problem in a milder form: the scheme amplifies a tint the designer never meant to show.

The right response to an achromatic seed is the monochrome variant from the same utilities package. SchemeMonochrome takes the same Hct, dark flag and contrast level, and builds its palettes without chroma, so the theme stays grey. MaterialDynamicColors already checks for the monochrome variant in several roles, so evaluating the same role list against it is supported. I considered SchemeNeutral, but it still tints the palettes with the seed's hue at low chroma. That is exactly the accidental hue I want to avoid. Clamping or replacing the seed's hue would be arbitrary too: there is no correct hue to substitute for a grey.

So the choice of scheme moves into a small private helper. It returns SchemeMonochrome when the seed's chroma is below a threshold, and SchemeTonalSpot otherwise. Both use 0.0 contrast, and the existing comment about standard contrast moves there with them. I set the threshold as a named constant at 5.0. That is low enough that any colour a person would call coloured stays on the tonal-spot path, and high enough to catch greys whose hue is mostly noise. The comparison is strict, so a chroma of exactly 5.0 still gets tonal spot. The new import for SchemeMonochrome goes next to SchemeTonalSpot. The file header and the class Javadoc both say the scheme is tonal spot, which is no longer always true, so both need to mention the monochrome case.

Chromatic seeds do not change at all. Color.BLUE, which createThemeColors falls back to when colorPrimary does not resolve, has a chroma far above 5.0. It keeps producing the same tonal-spot scheme, so that comment stays true. The night-mode check, the positional argument order into ThemeColors, and the role() wrapping are untouched. Every role is still evaluated against one scheme, so roles never mix variants. The test seeded from a ByResId colour resource and the FrameLoader and DayNightTheme paths compile unchanged. They only see a different result when their seed is effectively grey.

Edge cases: pure black and pure white both have zero chroma, so they take the monochrome path. In dark mode the monochrome primary is probably very light, which is what that variant is designed to give. A translucent seed behaves as before, because the HCT conversion ignores alpha. The error roles keep their red palette in the monochrome scheme, which is desirable, since errors should still read as errors.

A test should pin both sides of the threshold. Seeding with Color.GRAY should give primary, secondary and tertiary whose HCT chroma is near zero, in both light and dark. Seeding with Color.BLUE should still give a primary identical to a direct SchemeTonalSpot evaluation. A near-grey just below the threshold and a muted colour just above it would document where the cut lies.

@@ -1,6 +1,8 @@
 /*
  * Builds a full set of theme colour roles from a single seed colour, using the Material colour
- * utilities' tonal-spot scheme. resolveThemeColors picks light or dark from the context's night
+ * utilities' tonal-spot scheme, or the monochrome scheme when the seed is achromatic (a grey, black,
+ * white or near-grey has no meaningful hue to build a tonal spot from). resolveThemeColors picks
+ * light or dark from the context's night
  * mode, builds one DynamicScheme from the resolved seed, and evaluates every role against that
  * same scheme. Each role is wrapped as a fixed colour resource by role(). createThemeColors seeds
  * the same path with the context theme's colorPrimary.
@@ -16,11 +18,19 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.Hct;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.SchemeMonochrome;
 import com.google.android.material.color.utilities.SchemeTonalSpot;
 import com.norlebex.baseutils.classes.resources.ColorResource;
 
-/** ThemeColors built as a Material 3 colour scheme (tonal spot) from a seed colour. */
+/** ThemeColors built as a Material 3 colour scheme (tonal spot, or monochrome for a grey seed) from a seed colour. */
 public final class ThemeColorsFactory {
+
+    /**
+     * Below this HCT chroma a seed has no meaningful hue: greys, black and white come out of the
+     * conversion with an arbitrary hue angle, which the tonal-spot scheme would turn into a clearly
+     * coloured palette.
+     */
+    private static final double MIN_SEED_CHROMA = 5.0;
 
     /** FrameLoader.resolveThemeColors: the seed is resolved against the context, dark when its night mode is on. */
     public static ThemeColors resolveThemeColors(Context context, ColorResource seed) {
@@ -28,9 +38,7 @@
         // UNDEFINED gets the light scheme.
         boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        // The last argument is the scheme's contrast level; 0.0 keeps the standard contrast rather
-        // than a raised one.
-        DynamicScheme s = new SchemeTonalSpot(Hct.fromInt(seed.resolveColor(context)), dark, 0.0);
+        DynamicScheme s = scheme(Hct.fromInt(seed.resolveColor(context)), dark);
         MaterialDynamicColors m = new MaterialDynamicColors();
         // The arguments are positional, so their order must match the ThemeColors constructor
         // exactly; swapping two lines would silently swap two roles.
@@ -62,4 +70,18 @@
     private static ColorResource role(DynamicColor color, DynamicScheme scheme) {
         return new ColorResource.ByColor(color.getArgb(scheme));
     }
+
+    /**
+     * A chromatic seed gets the tonal-spot scheme. An achromatic one gets the monochrome scheme
+     * instead, so a grey seed yields a grey theme rather than one tinted by whatever hue the
+     * conversion happened to produce.
+     */
+    private static DynamicScheme scheme(Hct seed, boolean dark) {
+        // The last argument is the scheme's contrast level; 0.0 keeps the standard contrast rather
+        // than a raised one.
+        if (seed.getChroma() < MIN_SEED_CHROMA) {
+            return new SchemeMonochrome(seed, dark, 0.0);
+        }
+        return new SchemeTonalSpot(seed, dark, 0.0);
+    }
 }
